The banner-building and history-reload branches in AdLoaderTask are hard to follow. The reload body appears three times, once for type 0, once for type 1 and once for any other type. Each banner branch assigns its view inside a call expression and then reads it back from the activity with a null check. It checks the same container field for null twice. It builds the ad request in two near-identical if/else arms. Rewrite these spots in plain, direct Java so the intent is obvious at a glance. Every type must keep doing exactly what it does today.

Today `run` switches on `type` and has five arms. Cases 0, 1 and `default` each declare an unused `int` holding `HistoryActivity.DEFAULT_INDEX` and call `NullChecks.requireParameter("this$0", historyActivity)`. Each then wraps `historyActivity.loadHistory()` in a try/catch that prints the stack trace. Apart from the names of the dead local and the caught exception, the three bodies are the same. Only the first carries the comment that explains the swallowing. A reader has to compare them line by line to confirm that nothing differs between type 0, type 1 and an unknown type.

The banner cases 2 and 3 have their own awkward spots. Each starts with an assignment used as an expression, `(historyActivity.topAdView = new V1.g_2(historyActivity)).setAdUnitId(...)`. It then reads the same field back into a local and passes that local through `NullChecks.requireNonNull`, even though the value was just produced by `new`. Further down it reads the field again into `topAdView2` and null-checks it a second time, only to call `b(request)` on it. So three reads and two null checks all stand for one freshly constructed object.

The container handling repeats the pattern. The branch reads `adTopContainer` into `viewGroup`, checks it and calls `removeAllViews()`. It then reads the field again into `viewGroup2`, repeats the identical `throwUninitialized("adTopViewContainer")` check and adds the view. The bottom case does the same with `viewGroup3`, `viewGroup4` and `"adContainerView"`. The second read adds nothing. Nothing between the two reads in this task assigns the field, so the second check can never fire where the first passed.

The request construction is the last idiom to fix. Both arms of the `if` create `new A5.k_2(16)` and wrap it in `new V1.e_2(builder)`. The only real difference is that the collapsible arm first builds a `Bundle` and hands it to `builder.r(bundle)`. Writing this as two complete arms hides the one conditional step. The existing comment even has to say "that is the only difference between the two branches" to make it visible.

My plan is to keep the switch and the overall order of operations. I rewrite each of these seven spots in place. For the reload arms, I delete the separate `case 0` and `case 1` blocks and put `case 0:` and `case 1:` as labels on the same statement group as `default:`. Java allows `default` to share a group with other labels. Because cases 2 and 3 each end in `return`, no fall-through reaches the group by accident. The comment about swallowed exceptions moves to this one remaining body, so it now applies to all reload types at once.

I considered pulling the banner work into a private helper that takes the container, field name, config key and collapsible position. That would remove more repetition. It would also have to return the view so the caller could assign `topAdView` or `bottomAdView`, which moves the field assignment to after the load. It would also reorder when the container field is read relative to `setAdSize`. Keeping the two cases side by side, each simplified locally, makes no such shift in ordering and keeps the diff in reading obvious.

For the view, I construct a local `V1.g_2`, store it into the activity field straight away and then call `setAdUnitId` on the local. The field assignment still happens before `setAdUnitId`, as in the current expression. The local's name stays `topAdView` or `bottomAdView`, so the untouched width and `setAdSize` lines keep compiling and keep addressing the same object. I type the local as `V1.g_2`, not `V1.i`, for a reason. `V1.g_2` is what the field already receives, so it is assignable to the field whatever its declared type. It also carries every method the old code called, either on the assignment expression or on a `V1.i` local. The dropped `requireNonNull` calls guarded a value produced by `new`, so removing them changes no outcome.

For the containers, I keep the first read and its `throwUninitialized`/`throw null` block, together with its comments, exactly as now. After `removeAllViews()` I call `addView` on the same local. I pass the local banner, not the activity field, and both refer to the same object. The comment "Clearing first keeps exactly one banner in the container when this task runs more than once" stays true. The container is still emptied before the single add.

For the request, I construct one `A5.k_2(16)` before the config check. Inside the `if`, I build the `Bundle` with `"collapsible"` set to `"top"` or `"bottom"` and call `builder.r(bundle)`. After the `if`, I create `V1.e_2 request = new V1.e_2(builder)` once. The old comment claiming two branches becomes false, so I reword it. It will say that the Bundle reaches the builder through `r` before the request is built, and that a plain request skips only that step. The case-insensitivity comment stays, because `equalsIgnoreCase("come")` stays. The load comment also stays above `topAdView.b(request)`, now called on the local.

Here is the first example. With `type` 1, the current code enters `case 1`, assigns the dead `i1`, checks the activity and calls `loadHistory()`, printing any exception. Under the new lines, type 1 matches the `case 1:` label of the shared group and runs the same check and call with the same catch. Type 0 behaves the same way. A value like 7 reaches `default` today and reaches the same group afterwards. The HistoryActivity posts `new AdLoaderTask(this, 0)` and `new AdLoaderTask(this, 1)` through `runOnUiThread`, and both still reload the list.

Here is the second example. With `type` 2 and the remote value `"Come"`, the current code builds a `Bundle` with `collapsible` = `"top"` and passes it to `r` on a fresh builder. It wraps the builder in `V1.e_2` and calls `b` on the re-read field. Under the new lines, `equalsIgnoreCase` still matches `"Come"` and the same Bundle goes to `r` on the builder. The request wraps that builder and `b` runs on the same view object. With any other value, such as `"off"`, both versions produce a request from a builder that never saw `r`.

One small ordering detail changes. The builder is now constructed before `remoteConfig.getString` is called instead of after it. If `remoteConfig` were unset, the resulting exception would still come from the same expression at the same point in the banner setup. The only difference is that one unused builder object has already been allocated. No result, exception type or message text changes.

The unused `int iN = HistoryActivity.DEFAULT_INDEX;` locals go as well. They are never read. By the time `run` executes, the class has already been initialised, because the task holds an instance of it. The first statement of each arm is still `requireParameter("this$0", historyActivity)`, so a null activity is rejected exactly as before.

No new imports are needed. The public fields `activity` and `type`, the constructor and `run` all keep their signatures. Tests should pin down a few things. Types 0, 1 and an out-of-range value should each invoke `loadHistory` exactly once and survive an exception from it. Types 2 and 3 should leave the freshly created view both in the activity field and as the container's only child. The request should carry the collapsible extra for "come" in any letter case and omit it otherwise.

@@ -34,36 +34,11 @@
     public final void run() {
         HistoryActivity historyActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                int i = HistoryActivity.DEFAULT_INDEX;
+            case 2: {
                 NullChecks.requireParameter("this$0", historyActivity);
-                // Exceptions from loadHistory are printed and swallowed, so a failed reload never
-                // propagates out of run.
-                try {
-                    historyActivity.loadHistory();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 1: {
-                int i1 = HistoryActivity.DEFAULT_INDEX;
-                NullChecks.requireParameter("this$0", historyActivity);
-                try {
-                    historyActivity.loadHistory();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-            case 2: {
-                int i2 = HistoryActivity.DEFAULT_INDEX;
-                NullChecks.requireParameter("this$0", historyActivity);
-                (historyActivity.topAdView = new V1.g_2(historyActivity)).setAdUnitId(historyActivity.getResources().getString(R.string.topHistoryBannerAd));
-                V1.i topAdView = historyActivity.topAdView;
-                NullChecks.requireNonNull(topAdView);
+                V1.g_2 topAdView = new V1.g_2(historyActivity);
+                historyActivity.topAdView = topAdView;
+                topAdView.setAdUnitId(historyActivity.getResources().getString(R.string.topHistoryBannerAd));
                 DisplayMetrics displayMetrics = historyActivity.getResources().getDisplayMetrics();
                 int width;
                 // From API 30 the width comes from the current window's bounds; older versions use
@@ -88,40 +63,28 @@
                 // Clearing first keeps exactly one banner in the container when this task runs
                 // more than once.
                 viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = historyActivity.adTopContainer;
-                if (viewGroup2 == null) {
-                    NullChecks.throwUninitialized("adTopViewContainer");
-                    throw null;
-                }
-                viewGroup2.addView(historyActivity.topAdView);
-                V1.e_2 request;
+                viewGroup.addView(topAdView);
+                A5.k_2 builder = new A5.k_2(16);
                 // The comparison ignores case, so "Come" or "COME" also turns on the collapsible
                 // extra; any other value gives a plain request.
                 if (historyActivity.remoteConfig.getString("app_list_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
                     // collapsible banner anchored to the top
                     Bundle bundle = new Bundle();
+                    bundle.putString("collapsible", "top");
                     // The extras Bundle is handed to the builder through r before the request is
-                    // built; that is the only difference between the two branches.
-                    bundle.putString("collapsible", "top");
-                    A5.k_2 builder = new A5.k_2(16);
+                    // built; a plain request skips only this step.
                     builder.r(bundle);
-                    request = new V1.e_2(builder);
-                } else {
-                    A5.k_2 builder = new A5.k_2(16);
-                    request = new V1.e_2(builder);
                 }
-                V1.i topAdView2 = historyActivity.topAdView;
-                NullChecks.requireNonNull(topAdView2);
+                V1.e_2 request = new V1.e_2(builder);
                 // The load is issued last, once the unit id, size and container are all in place.
-                topAdView2.b(request);
+                topAdView.b(request);
                 return;
             }
             case 3: {
-                int i3 = HistoryActivity.DEFAULT_INDEX;
                 NullChecks.requireParameter("this$0", historyActivity);
-                (historyActivity.bottomAdView = new V1.g_2(historyActivity)).setAdUnitId(historyActivity.getResources().getString(R.string.bottomHistoryBannerAd));
-                V1.i bottomAdView = historyActivity.bottomAdView;
-                NullChecks.requireNonNull(bottomAdView);
+                V1.g_2 bottomAdView = new V1.g_2(historyActivity);
+                historyActivity.bottomAdView = bottomAdView;
+                bottomAdView.setAdUnitId(historyActivity.getResources().getString(R.string.bottomHistoryBannerAd));
                 DisplayMetrics displayMetrics2 = historyActivity.getResources().getDisplayMetrics();
                 int width;
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -138,32 +101,24 @@
                     throw null;
                 }
                 viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = historyActivity.adBottomContainer;
-                if (viewGroup4 == null) {
-                    NullChecks.throwUninitialized("adContainerView");
-                    throw null;
-                }
-                viewGroup4.addView(historyActivity.bottomAdView);
-                V1.e_2 request;
+                viewGroup3.addView(bottomAdView);
+                A5.k_2 builder = new A5.k_2(16);
                 if (historyActivity.remoteConfig.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                     // collapsible banner anchored to the bottom
                     Bundle bundle = new Bundle();
                     bundle.putString("collapsible", "bottom");
-                    A5.k_2 builder = new A5.k_2(16);
                     builder.r(bundle);
-                    request = new V1.e_2(builder);
-                } else {
-                    A5.k_2 builder = new A5.k_2(16);
-                    request = new V1.e_2(builder);
                 }
-                V1.i bottomAdView2 = historyActivity.bottomAdView;
-                NullChecks.requireNonNull(bottomAdView2);
-                bottomAdView2.b(request);
+                V1.e_2 request = new V1.e_2(builder);
+                bottomAdView.b(request);
                 return;
             }
+            case 0:
+            case 1:
             default: {
-                int i4 = HistoryActivity.DEFAULT_INDEX;
                 NullChecks.requireParameter("this$0", historyActivity);
+                // Exceptions from loadHistory are printed and swallowed, so a failed reload never
+                // propagates out of run.
                 try {
                     historyActivity.loadHistory();
                     return;
